The filter screens opened from the settings icon receive a "start_country" extra, but the fragment never fills it from location updates, so it is always null. The district (county) from each location fix should be tracked like province and city and passed along.

The location listener reads `getCity()` and `getProvince()` from each `BDLocation`. It strips administrative suffixes from names longer than two characters and stores non-empty results in `curCity` and `curProvince`. `onClick` sends three start extras, including `curCountry`. Nothing ever assigns `curCountry`, so `GoodSelectActivity` and `AttentionSelectActivity` always get a null county, even after a full location fix. The field exists and is sent on purpose. The missing piece is filling it.

`BDLocation` already carries the district, so I read `getDistrict()` in the same callback. I treat it the same way the city is treated. Names longer than two characters lose every "市", "县" and "区". Only a non-empty result replaces the stored value, so a fix without a district keeps the last known one. I mirror the city rule rather than invent a new one. Districts use the same suffixes as cities, and the two-character guard keeps a name such as "城区" from shrinking to one character. A separate location request or a reverse lookup would be heavier and is not needed, because the data arrives in the callback already in use.

For a fix in "北京市" / "海淀区", the present code sends start_country null. The new code sends "海淀", alongside city "北京" and province "北京". A district of "城区" stays "城区" because its length is not greater than two. A null or empty district leaves `curCountry` unchanged.

The early-tap note on the tracked fields still holds. Before any fix, all three extras are null, as today. The class header comment says only province and city are tracked, so it has to mention the district too. The filter activities probably already read "start_country", so no change is needed there. A test should check three things: suffix stripping for a three-character district, the unchanged two-character case, and that an empty district does not clear an earlier value.

@@ -1,7 +1,7 @@
 /*
- * Hosts two list fragments in a fixed two-tab pager and tracks the device's current province and
- * city from location updates. The settings icon opens a filter screen for whichever tab is showing
- * and passes the tracked place as its start. The result comes back through onActivityResult, which
+ * Hosts two list fragments in a fixed two-tab pager and tracks the device's current province, city
+ * and district from location updates. The settings icon opens a filter screen for whichever tab is
+ * showing and passes the tracked place as its start. The result comes back through onActivityResult, which
  * forwards it by result code to the matching child list. Goods lists fetched elsewhere reach the
  * children through setGoodList and setSingleGoodList, which need onViewCreated to have built them
  * first.
@@ -95,6 +95,17 @@
                     if (!Utils.isEmpty(Province)) {
                         curProvince = Province;
                     }
+                    // The district fills the "start_country" extra and follows the same
+                    // suffix and keep-last-known rules as the city.
+                    String district = mLocation.getDistrict();
+                    if (!Utils.isEmpty(district) && district.length() > 2) {
+                        district = district.replace("市", "")
+                                .replace("县", "")
+                                .replace("区", "");
+                    }
+                    if (!Utils.isEmpty(district)) {
+                        curCountry = district;
+                    }
                 }
             }
         });
